With proximity sort turned on, the waypoint list only reorders groups and items. Folders stay in stored order, both at the root and inside other folders, and the deaths folder stays pinned last at the root. A folder whose contents are right next to the player can still sit below one whose contents are far away. The user chose to sort by distance, so that order looks wrong.

Under proximity sort, folders should be ordered by how close their nearest visible content is. Folders with nothing visible to rank by follow in stored order. The deaths folder should take its ranked place, as it already does under alphabetical sort. Alphabetical and unsorted views stay as they are.

Today the list has two sort modes, and folders get very different treatment under each. In appendRootFolders, alphabeticalSort collects every folder, sorts the collection by name and skips the nested ones. The comment above that branch says plainly that proximity sort alone does not reorder root folders and falls through to stored order. On that stored-order path the system deaths folder is also held back and appended after all other root folders. In appendFolderMembers, the proximity branch only calls sortProximityItems on otherMembers, and childFolders keeps its stored order. The alphabetical branch sorts both lists. So a user who picks "sort by distance" gets distance-ordered items inside a folder list that ignores distance.

The cause is that the root and folder paths only ever give the proximity sort model groups and items. The call sites in appendRootItems and appendFolderMembers filter folders out first, while the group paths pass group members through without a type check. The concatenation of childFolders and otherMembers also keeps folders apart from everything else. That looks deliberate: the proximity model probably has no idea where a folder is, because a folder is only a container. I do not want to hand folders to sortProximityItems and hope it copes. What it does with a FOLDER-typed waypoint still has to be checked, and nothing in this class suggests it supports one.

I rank each folder through the things it holds instead. For every folder being ordered, I collect its anchors. These are the visible plain items and the visible groups inside it, directly or through child folders. I pool the anchors of all the folders, deduplicate them by id, and sort the pool once with sortProximityItems. Each anchor's rank is its first index in that sorted list. A folder's rank is the best rank among its own anchors. Then I stable-sort the folders by that rank. Folders with no anchor get Integer.MAX_VALUE, so they keep their stored order after the ranked ones.

This relies only on what the sorter already handles. Groups are passed to it today as part of otherMembers and of the root item list, so a group anchor is no new input for it. It also avoids any distance arithmetic in this class. The tree model stays ignorant of coordinates and of however clumps and clumpAverage are weighted, because the sorter decides what "near" means. Pooling all anchors into one call matters. Sorting each folder's anchors separately would give me each folder's nearest anchor, but no way to compare folders with each other without computing distances myself.

Anchors follow the same visibility rules the rows use. A group counts when groupVisibleInList accepts it. A plain item counts when no filter is active or its id is in filteredIds, which is the same test appendFolderMembers applies before listing an item. Child folders are descended into rather than counted themselves. Folding and hiding do not affect anchors. A folded folder stays in the same place whether it is open or closed, which is what I want: folding a folder should not make it jump around the list.

Cycles need care here too. The new collector keeps its own visiting set and refuses any folder id already in it, so a folder that contains itself ends the walk. When ranking child folders inside appendFolderMembers, I pass the current path (visiting) as a seed and copy it per folder. A child folder whose contents lead back to an ancestor therefore does not borrow the ancestor's items as anchors. At the root the seed is an empty set. The collector never removes ids, so within one folder's walk a folder reachable by two paths contributes once. That does not change the minimum rank anyway.

For the root view I add a separate proximity branch after the alphabetical one instead of folding both into a shared block. The alphabetical branch stays byte-for-byte as it is, so the name order cannot drift. Because that branch is checked first, alphabetical still wins at the root when both flags are set, exactly as now, and I note that in its comment. The proximity branch collects only root folders, using the same getFolderIdForWaypoint test the other paths use. It ranks them and calls appendFolder on each with a fresh path set and indent 0, like the existing loops. The deaths folder is not special-cased there. It takes its ranked place, mirroring the alphabetical branch, and the stored-order path with its deaths-last rule is untouched.

Inside appendFolderMembers the precedence already favours proximity, since the proximity branch comes before the else-if for alphabetical. The only change there is that childFolders is ranked in that branch too. The concatenation afterwards still puts every child folder ahead of the other members, so its comment stays true. I rewrite the method's doc comment, which currently says child folders stay in stored order under proximity sort. I also replace the root-folder comment that says proximity falls through to stored order.

For an example, take root folders A and B stored in that order. A holds item P about 500 blocks from the player, and B holds item Q about 10 blocks away. There is no filter, and the root view is sorted by proximity. Now the rows are A, P, B, Q: folder order comes from storage, and each folder has only one item. With the new ranking, the pool is P and Q. The sorter probably returns Q before P, so B gets rank 0 and A rank 1, and the rows become B, Q, A, P. If a third folder C holds only an empty group that is visible because its own id matches the filter, C's anchor is that group and it is ranked wherever the sorter puts the group. If C holds nothing at all, it gets no anchor and lands after A and B.

A second example: with a deaths folder D near the player and an ordinary folder E far away, stored order today gives E then D under proximity sort, because D is always appended last. With the new ranking, D comes first. That ordering change is visible to users, and I name it in the task.

For edge cases, a list of fewer than two folders is returned as is, which skips a pointless sorter call. An empty anchor pool still goes through sortProximityItems once with an empty list. That is probably harmless, but only when two or more folders exist and none has anchors. If the sorter ever returned fewer items than it got, the missing anchors simply have no rank. A folder whose anchors are all missing falls back to the unranked tail, so nothing throws. Null entries in the sorted list are skipped. The comparator unboxes folderRank values that are always present, because every folder in the input gets an entry.

Nothing outside the proximity path changes. buildEntries keeps its signature, and the static anyGroupMemberVisible and anyFolderMemberVisible overloads that the search list model calls are untouched, so those callers compile and behave as before. The new code needs Comparator, HashMap and Map from java.util, so the import block grows. Alphabetical and unsorted views take exactly the branches they take now.

A test should pin down several things. Two root folders with single items at known distances swap places under proximity sort and keep stored order without it. A folder with no visible content goes after the ranked folders. Under an active filter, a folder whose only near item is filtered out is ranked by its remaining visible items. Child folders inside a scoped folder view are ranked the same way. The deaths folder moves out of last place under proximity sort but stays last in the unsorted view. When both sort flags are set, the root folders still come out in alphabetical order.

@@ -16,8 +16,11 @@
 import com.rennotec.client.WaypointMenuNavigation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -243,6 +246,97 @@
     }
 
     /**
+     * Orders folders by their nearest visible content. Each folder is represented by the visible
+     * items and groups it holds, directly or through child folders. All representatives are
+     * sorted together by the proximity sort model, and a folder takes the best rank of any of its
+     * representatives. Folders without a ranked representative keep their stored order after the
+     * ranked ones. pathIds holds folders already on the current path, which are not descended into.
+     */
+    private List<Waypoint> sortFoldersByProximity(
+            List<Waypoint> folders,
+            BlockPos playerPos,
+            boolean filterActive,
+            Set<String> pathIds
+    ) {
+        if (folders.size() < 2) {
+            return folders;
+        }
+        Map<String, List<Waypoint>> anchorsByFolder = new HashMap<>();
+        List<Waypoint> allAnchors = new ArrayList<>();
+        Set<String> seenAnchorIds = new HashSet<>();
+        for (Waypoint folder : folders) {
+            List<Waypoint> anchors = new ArrayList<>();
+            collectProximityAnchors(folder.getId(), filterActive, new HashSet<>(pathIds), anchors);
+            anchorsByFolder.put(folder.getId(), anchors);
+            for (Waypoint anchor : anchors) {
+                if (seenAnchorIds.add(anchor.getId())) {
+                    allAnchors.add(anchor);
+                }
+            }
+        }
+
+        Map<String, Integer> rankById = new HashMap<>();
+        List<Waypoint> sortedAnchors = sortProximityItems(allAnchors, playerPos, filterActive);
+        for (int i = 0; i < sortedAnchors.size(); i++) {
+            Waypoint anchor = sortedAnchors.get(i);
+            if (anchor != null) {
+                rankById.putIfAbsent(anchor.getId(), i);
+            }
+        }
+
+        Map<String, Integer> folderRank = new HashMap<>();
+        for (Waypoint folder : folders) {
+            int best = Integer.MAX_VALUE;
+            for (Waypoint anchor : anchorsByFolder.get(folder.getId())) {
+                Integer rank = rankById.get(anchor.getId());
+                if (rank != null && rank < best) {
+                    best = rank;
+                }
+            }
+            folderRank.put(folder.getId(), best);
+        }
+
+        // List.sort is stable, so folders with equal rank keep their stored order.
+        List<Waypoint> sorted = new ArrayList<>(folders);
+        sorted.sort(Comparator.comparingInt(folder -> folderRank.get(folder.getId())));
+        return sorted;
+    }
+
+    /**
+     * Gathers the visible items and groups inside a folder, descending into child folders. The
+     * same visibility rules as the list rows apply. Folding and hiding are ignored, so a folder
+     * keeps its place whether it is open or not. Folder ids already in visiting are skipped, so a
+     * folder cycle ends.
+     */
+    private void collectProximityAnchors(String folderId, boolean filterActive, Set<String> visiting, List<Waypoint> out) {
+        if (folderId == null || !visiting.add(folderId)) {
+            return;
+        }
+        FolderData data = manager.getFolderData(folderId);
+        if (data == null) {
+            return;
+        }
+        for (String memberId : data.getMemberIds()) {
+            if (memberId == null) {
+                continue;
+            }
+            Waypoint member = manager.getById(memberId);
+            if (member == null) {
+                continue;
+            }
+            if (member.getType() == Waypoint.Type.FOLDER) {
+                collectProximityAnchors(member.getId(), filterActive, visiting, out);
+            } else if (member.getType() == Waypoint.Type.GROUP) {
+                if (groupVisibleInList(member.getId(), filterActive)) {
+                    out.add(member);
+                }
+            } else if (!filterActive || filteredIds.contains(member.getId())) {
+                out.add(member);
+            }
+        }
+    }
+
+    /**
      * Returns true for FOLDER, GROUP or ITEM scope with a non-null id, even if no row was added.
      * An ITEM scope that points at a missing or unsupported waypoint therefore yields an empty
      * list, not the root view. Scoped rows start at indent 0, and no header row is added for the
@@ -378,8 +472,8 @@
             BlockPos playerPos
     ) {
         // Alphabetical order sorts every folder and then skips nested ones, so the deaths folder
-        // takes its sorted place here. Proximity sort alone does not reorder root folders; it
-        // falls through to stored order below.
+        // takes its sorted place here. When both sorts are set, alphabetical order wins for root
+        // folders.
         if (alphabeticalSort) {
             List<Waypoint> folders = new ArrayList<>();
             for (Waypoint waypoint : all) {
@@ -405,6 +499,26 @@
                         0,
                         new HashSet<>()
                 );
+            }
+            return;
+        }
+
+        // Proximity sort ranks root folders by their nearest visible content, and the deaths
+        // folder takes its ranked place as well.
+        if (proximitySort) {
+            List<Waypoint> rootFolders = new ArrayList<>();
+            for (Waypoint waypoint : all) {
+                if (waypoint == null || waypoint.getType() != Waypoint.Type.FOLDER) {
+                    continue;
+                }
+                if (manager.getFolderIdForWaypoint(waypoint.getId()) != null) {
+                    continue;
+                }
+                rootFolders.add(waypoint);
+            }
+            rootFolders = sortFoldersByProximity(rootFolders, playerPos, filterActive, new HashSet<>());
+            for (Waypoint folder : rootFolders) {
+                appendFolder(entries, folder, filterActive, proximitySort, alphabeticalSort, playerPos, 0, new HashSet<>());
             }
             return;
         }
@@ -632,9 +746,10 @@
 
     /**
      * Lists a folder's visible members at baseIndent, with child folders first and then groups and
-     * items. Null ids and ids the manager cannot resolve are skipped. Proximity sort reorders only
-     * the non-folder members and leaves child folders in stored order; alphabetical sort orders
-     * both lists. Plain item rows get no group id and this folder's id.
+     * items. Null ids and ids the manager cannot resolve are skipped. Proximity sort orders the
+     * non-folder members directly and ranks child folders by their nearest visible content;
+     * alphabetical sort orders both lists by name. Plain item rows get no group id and this
+     * folder's id.
      */
     private void appendFolderMembers(
             List<ListEntry> out,
@@ -692,6 +807,9 @@
         }
 
         if (proximitySort) {
+            // The current path seeds each child's anchor walk, so no child borrows an ancestor's
+            // contents through a cycle.
+            childFolders = sortFoldersByProximity(childFolders, playerPos, filterActive, visiting);
             otherMembers = sortProximityItems(otherMembers, playerPos, filterActive);
         } else if (alphabeticalSort) {
             childFolders = WaypointListRules.sortAlphabeticalItems(childFolders);
